The only way to quiet the audio we cast is to stop recording, which tears down the recorder and encoder and gives the phone back its own sound. While recording runs, every sample goes out at the level it was captured.

We want to set how loud the cast audio is, and to silence it and bring it back, while the stream keeps flowing. Changes should be free of clicks, hold across a stop and restart, and work in both the encoded and the raw PCM build. Without any setting, the output must stay as it is today.

The read loop is a straight pipe. Each pass reads into audioData, and if bufferReadResult is above zero the bytes go to mEncoder.putData or, in the PCM build, through AdtsUtil.prefixSyncWord. Nothing between the read and those two calls touches the samples, so the receiver hears exactly the level that was captured. There is no state in the class that could say otherwise.

The tools that exist today are on or off. The class comment spells out the cost of off: the finally block switches the audio manager parameters back through release and tears down recorder and encoder in stopRecord. For someone who wants ten seconds of quiet, that is a full restart of the pipeline, and the phone probably plays aloud in between. CastSource and the control event controller both reach this class through stopAudioThread and toggleOutputToPc, so a finer control belongs here too.

The natural spot is right after a successful read. At that point the data is plain PCM in one array, and both builds still share the same path. One call ahead of the isPcmVersion branch covers the encoder and the raw listener alike. Scaling inside the encoder would miss the PCM build, and doing it at the listener would mean dealing with AAC frames.

Another candidate is to skip sending while silenced. I reject it because the stream would then have a hole: the encoder gets no input and the receiver gets no frames, which it may read as a stall. Sending zero samples keeps the cadence unchanged, and the receiver needs to know nothing about the feature.

I keep level and silence as two separate settings, mCastVolume and mCastMuted. If silencing simply wrote zero into the level, whoever brings the sound back would have to remember the earlier value. With two fields, a level of 0.5 that is muted and unmuted returns to 0.5 by itself, and a level changed during the mute takes effect once it ends. targetGain folds the two into one number for the loop.

Jumping from one level to another between two samples makes an audible click, so the gain has to glide. applyGain moves it by GAIN_STEP per frame, where a full sweep lasts 20 ms, which is 882 frames at 44.1 kHz. A smaller change takes proportionally less: from 0.5 to silence is about 441 frames. Math.min and Math.max pin the last step to the target, so float rounding cannot overshoot it or leave it hovering nearby.

The gain steps once per frame, not once per sample. In a stereo capture the left and right samples of one frame must be scaled by the same factor, or the balance drifts during a ramp and the ramp also runs twice as fast. So I need the channel count, and I take it from mAudioRecord.getChannelCount() just before the loop, when the recorder that will actually be read has been started.

Take a mono buffer whose samples are all 10000. Today 10000 is what reaches putData, whatever anyone wishes. With the level settled at 0.5, each sample becomes 5000, and a stereo frame of 10000 and -10000 becomes 5000 and -5000. If the stream is silenced from full level, the first frame is scaled by 1 minus 1/882 and comes out as 9988, the hundredth is near 8866, and after about 882 frames everything is 0.

The PCM branch hides a trap. It hands over the whole audioData array, not just bufferReadResult bytes. Suppose the array holds 4096 bytes and a read returns 1000: the remaining 3096 bytes are left from an earlier read and go out as well. Under a mute that leftover could still be audible, because it may have been captured before the mute. Scaling it again would be wrong too, since it may already be scaled. So applyGain clears everything past the last whole frame it processed.

That clearing must not alter the default case. When both the current gain and the target are FULL_GAIN, applyGain returns before it touches the array, so the bytes and any leftover tail are exactly what they are now. It also keeps the common path free of a per-sample loop. Once a ramp back to full has finished, the next buffer takes this exit again.

The starting value matters as well. The local gain is initialised from targetGain() before the first read, not from full level. A recording that starts while muted therefore sends silence from its first sample, with no 20 ms leak of sound. Because both settings live in fields of the manager and stopping does not reset them, a stop and restart keeps whatever was chosen. The defaults are FULL_GAIN and false.

On threading, the setters will probably be called from a request or UI thread while the loop runs on its own, so both fields are volatile, just like isRecording. The loop reads the target once per buffer, so a change lands with the next buffer read. The running gain is a local variable of the recording call, and no other thread can disturb it. No lock is needed, since each field is meaningful alone.

For inputs, setCastVolume clamps to the range from 0 to 1: 1.7 becomes 1 and -0.2 becomes 0. Amplification is deliberately left out, as it would require clipping. NaN would survive the clamp and then fail every comparison in the ramp, so it is logged and ignored, leaving the earlier level in force. For the bytes themselves I read shorts in native order, which is how the platform fills a byte array with 16-bit samples, and a factor of at most 1 can never overflow a short.

applyGain is static and package-private, so a plain unit test can drive it without a recorder. Tests should pin down that full gain with a full target leaves the array identical, including the bytes past size; that a settled 0.5 halves both channels; that a ramp lands exactly on its target, and carries over when the buffer is shorter than the ramp; that both channels of a frame share a factor; and that bytes past a short read are zero at any reduced level. Separate cases should cover clamping, NaN, and a level surviving a mute.

@@ -6,6 +6,8 @@
  * recording state. Before the loop it switches audio manager parameters on, and its finally block
  * switches them off through release and tears down recorder and encoder in stopRecord. The
  * volatile isRecording flag is the shared signal that ends the loop from another thread.
+ * The cast volume and cast mute settings scale the captured samples before they are sent. They
+ * can change while the loop runs, and they keep their values when recording stops and restarts.
  */
 package com.vivo.castsdk.source.encode;
 
@@ -24,6 +26,9 @@
 import com.vivo.castsdk.source.MirrorService;
 import com.vivo.easy.logger.EasyLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,27 @@
     private Map<String, Integer> mConfig = new HashMap<>();
     private IEncoder mEncoder = new AACEncoder();
     private boolean mOutputToPc;
+
+    private static final float SILENT_GAIN = 0f;
+    private static final float FULL_GAIN = 1f;
+    /**
+     * Samples are 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Time a change from silence to full volume, or back, is spread over to avoid a click.
+     */
+    private static final int GAIN_RAMP_MS = 20;
+    /**
+     * Largest gain change between two frames; a full ramp is 882 frames at 44.1 kHz.
+     */
+    private static final float GAIN_STEP = 1f / (mSampleRateInHz * GAIN_RAMP_MS / 1000);
+    /**
+     * Both are set from any thread and read by the read loop once per buffer. The mute is kept
+     * apart from the volume so that unmuting returns to the volume chosen before.
+     */
+    private volatile float mCastVolume = FULL_GAIN;
+    private volatile boolean mCastMuted = false;
 
     public AudioManager getAudioManager() {
         return mAudioManager;
@@ -152,6 +178,46 @@
 
     public void setAudioThread(AudioThread audioThread) {
         this.audioThread = audioThread;
+    }
+
+    /**
+     * Returns the chosen volume from 0 to 1, which a mute does not change.
+     */
+    public float getCastVolume() {
+        return mCastVolume;
+    }
+
+    /**
+     * Sets how loud the cast audio is, as a linear factor on the captured samples. Values outside
+     * 0 to 1 are clamped. May be called at any time; a running recording glides to the new volume.
+     */
+    public void setCastVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            EasyLog.d(TAG, "setCastVolume ignored, volume is not a number");
+            return;
+        }
+        mCastVolume = Math.max(SILENT_GAIN, Math.min(FULL_GAIN, volume));
+        EasyLog.h(TAG, "setCastVolume " + mCastVolume);
+    }
+
+    public boolean isCastMuted() {
+        return mCastMuted;
+    }
+
+    /**
+     * Silences the cast audio without stopping the recording: frames keep flowing, but carry
+     * silence until the mute is lifted.
+     */
+    public void setCastMuted(boolean muted) {
+        mCastMuted = muted;
+        EasyLog.h(TAG, "setCastMuted " + muted);
+    }
+
+    /**
+     * The gain the read loop should be heading for right now.
+     */
+    private float targetGain() {
+        return mCastMuted ? SILENT_GAIN : mCastVolume;
     }
 
     public void setOutputToPc(boolean enable) {
@@ -231,17 +297,25 @@
                 reportKeyNodeLogCallBack.onSaveCommonKeyNodeLog("audio_record", "start");
             }
             CastSource.getInstance().putAudioSwitching(true);
+            int channelCount = mAudioRecord.getChannelCount();
+            // Starts at the target, so a recording started while muted is silent from its first
+            // sample.
+            float gain = targetGain();
             // Ends when stopRecord clears isRecording or the recorder stops recording on its own;
             // a read of zero or less is logged and the loop continues.
             while (isRecording
                     && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int bufferReadResult = mAudioRecord.read(audioData, 0, mBufferSizeInBytes);
                 if (bufferReadResult > 0) {
+                    // Done before the branch, so the encoded and the raw path sound the same.
+                    gain = applyGain(audioData, bufferReadResult, channelCount, gain,
+                            targetGain());
                     if (!CastContextProvider.getInstance().isPcmVersion()) {
                         mEncoder.putData(audioData, bufferReadResult);
                     } else {
                         // Raw PCM path: the whole buffer goes through AdtsUtil.prefixSyncWord and
-                        // the result goes straight to the listener.
+                        // the result goes straight to the listener. That includes the part past
+                        // bufferReadResult, which applyGain silences at any reduced volume.
                         byte[] mixData = AdtsUtil.prefixSyncWord(audioData);
                         listener.onFrame(mixData);
                     }
@@ -259,6 +333,37 @@
             release();
             stopRecord();
         }
+    }
+
+    /**
+     * Scales the first size bytes of data in place, moving the gain towards target by at most
+     * GAIN_STEP per frame, and returns the gain reached so the next buffer can carry on from it.
+     * At full volume the data is left untouched.
+     */
+    static float applyGain(byte[] data, int size, int channelCount, float gain, float target) {
+        if (gain == FULL_GAIN && target == FULL_GAIN) {
+            return gain;
+        }
+
+        // AudioRecord fills byte arrays with samples in native byte order.
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        int offset = 0;
+        while (offset + frameBytes <= size) {
+            if (gain < target) {
+                gain = Math.min(gain + GAIN_STEP, target);
+            } else if (gain > target) {
+                gain = Math.max(gain - GAIN_STEP, target);
+            }
+            // All channels of one frame share the same gain, which keeps the balance.
+            for (int channel = 0; channel < channelCount; channel++) {
+                samples.putShort(offset, (short) (samples.getShort(offset) * gain));
+                offset += BYTES_PER_SAMPLE;
+            }
+        }
+        // What follows is left over from an earlier read and may be louder than wanted now.
+        Arrays.fill(data, offset, data.length, (byte) 0);
+        return gain;
     }
 
     public void stopAudioRecord() {
